When a connection search fails, the screen shows only a general error text. The user cannot run the search again from there, and the stop names are not filled in, so it is unclear which search failed. If connections are already listed, the text lies over them and is hard to read.

Tapping the error should repeat the same search, with an icon hinting at it, as long as both stops are known. Stops already known for this search should be named while it loads or after it fails, and listed connections should fade behind the error. An empty result stays untappable.

The screen renders three kinds of state: loading, error and success. The error branch hides the progress bar, shows foundConnectionsInfoText and puts the error_occurred string into it, and that is all the user gets. No click listener is set there, so the text is a dead end.

The only call to viewModel.load sits in the view setup, and its comment says that it runs on every view rebuild. So the search does run again today, but only as a side effect of the view being rebuilt, for example after a rotation. A user has no reason to guess that. The need is to offer the same call deliberately, at the moment the failure is on the screen.

I therefore move the load call into a function of its own, loadConnections, which both the setup and the error text use. It reads the two stop ids and the search date from the arguments each time, so a repeated search is exactly the one that failed. I do not want to substitute the current time for the date, because the user picked a departure time and would get an answer to a different question.

The natural place for the gesture is the error text itself. A separate button would need a new view in the layout, and a worded hint would need a new translated string, and both belong to other files. A platform drawable, ic_menu_rotate, placed below the text gives a visible hint without either. The layout probably sets no compound drawable on this text view. That still has to be checked, because showInfoText overwrites all four positions.

The same text view also serves the empty result, where pt_no_connections is shown. Repeating that search is not what the user needs, since it did not fail, so the text must not react there. If the error branch simply set a listener, a later empty result would inherit both the listener and the icon. For that reason both branches go through showInfoText, which always sets the text, the icon and the clickability together.

One detail of the platform matters here. View.setOnClickListener switches the view to clickable by itself, so isClickable has to be assigned after the listener, not before it. With isClickable false, a touch on the text is not turned into a click and is not consumed by the text, so it can still reach the list if the two overlap.

A repeat only makes sense when the search has both of its stops. The arguments can be missing, in which case every value passed to load is null, and a second attempt would very likely fail in the same way. canRepeatSearch therefore requires both ids, and without them the error text looks and behaves as it does now. I leave the search date out of this check, because load already accepts a null date and the view model may well have a sensible default for it.

I deliberately do not show the progress bar from the click handler. The screen is drawn only from emitted states, and viewState is probably a StateFlow, which does not emit again when the new value equals the last one. If a repeated search failed so quickly that the collector saw only an equal error state, a progress bar switched on by hand would stay forever. Leaving the change to the loading branch avoids that. The price is that two very quick taps might call load twice before the text is hidden, which seems acceptable.

The stop names are the second gap. Only the success branch writes firstStopName and lastStopName, so in a fresh view whose first state is an error the user reads that something failed but not between which stops. The state carries firstBusStop and lastBusStop in every case, so the loading and error branches can use them when they are set.

Copying those names blindly would be wrong, though. The view model is probably shared by the screens of one navigation graph, so a loading state might still hold the stops of an earlier search. showKnownStops therefore writes a name only when the stop's id equals the id in the arguments. A missing or different stop leaves the label untouched, so a name already on the screen is not blanked. The success branch keeps its direct assignment.

Take arguments with stop ids 12 and 40, and an error state whose firstBusStop has id 12 and name Rynek and whose lastBusStop is null. Today the progress bar disappears, the error text appears, and neither label is written. With the new code the first label becomes Rynek, the last label is left alone, the icon appears below the text, and a tap calls load with 12, 40 and the same date. If firstBusStop had id 7 instead, left from another search, the first label would not be written.

The third gap is legibility. The existing comment in the error branch says that connections already shown stay visible under the error text, so the two compete for the same space. Hiding the list would make the text readable, but it would also take away results that are still useful. Lowering the alpha of busConnectionList to 0.3 keeps the rows in place and lets the message stand out. The loading and success branches both set the alpha back to 1, so the list does not stay faded after a repeat.

This last point is the general risk of the approach: a property set in one branch and forgotten in another sticks. flowWithLifecycle also starts collecting again whenever the view returns to the started state, so the same state can be rendered several times. All the new assignments are plain sets, which makes a repeated render harmless. A state with no flag set still matches no branch and changes nothing.

A test should start from an error state with both ids in the arguments, click foundConnectionsInfoText and check that load receives the same two ids and date. It should then emit an empty success and check that the text is no longer clickable, has no icon and that the list alpha is 1. Two further cases are worth pinning down: an error without arguments must not be clickable, and a loading state holding a stop with a different id must not change the label. Whether load accepts a second call with the same values after a failure has to be checked in the view model, although the call on each view rebuild suggests that it does.

@@ -3,7 +3,8 @@
  * date from its arguments, asks the view model to load them, and renders each emitted state as a
  * progress bar, an info text and a paged list. The view model is scoped to the
  * feature_find_connections navigation graph, so screens in that graph share its state. Tapping a
- * connection passes it, together with both stop ids, to the connection detail destination.
+ * connection passes it, together with both stop ids, to the connection detail destination. Tapping
+ * the error text of a failed search runs the same search again.
  */
 package pl.norririo.dormeren.application_public_transport.screenImplementation.foundConnections
 
@@ -87,9 +88,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.viewState.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect(::renderViewState)
         }
-        // Each value is null when arguments are missing. load runs on every view rebuild, not only
-        // the first.
-        viewModel.load(arguments?.getFirstBusStopId(), arguments?.getLastBusStopId(), arguments?.getSearchDate())
+        // The search runs on every view rebuild, not only the first.
+        loadConnections()
 
         // Push the content below the status bar
         viewBinding.root.setOnApplyWindowInsetsListener { _, insets ->
@@ -107,6 +107,25 @@
         viewBinding.bottomAppBar.prepareColor()
     }
 
+    /**
+     * Runs the search described by the arguments. A repeated search reads the same arguments, so
+     * it keeps the stops and the date of the one that failed.
+     */
+    private fun loadConnections() {
+        // Each value is null when arguments are missing.
+        viewModel.load(arguments?.getFirstBusStopId(), arguments?.getLastBusStopId(), arguments?.getSearchDate())
+    }
+
+    /**
+     * A failed search is worth repeating only when both of its stops are known. The search date is
+     * not required.
+     */
+    private fun canRepeatSearch(): Boolean {
+        val firstBusStopId = arguments?.getFirstBusStopId()
+        val lastBusStopId = arguments?.getLastBusStopId()
+        return firstBusStopId != null && lastBusStopId != null
+    }
+
     private fun renderViewState(viewState: FoundConnectionsViewState) {
         // Only the first true flag is rendered, checked in the order loading, error, success. A
         // state with no flag set changes nothing. Example: with showLoading and showError both
@@ -114,24 +133,29 @@
         when {
             viewState.showLoading -> {
                 viewBinding.foundConnectionsProgress.showView()
+                showKnownStops(viewState)
+                // A repeated search may follow an error, which left the list dimmed.
+                viewBinding.busConnectionList.alpha = FULL_LIST_ALPHA
                 viewBinding.foundConnectionsInfoText.hideView()
             }
             viewState.showError -> {
                 viewBinding.foundConnectionsProgress.hideView()
-                viewBinding.foundConnectionsInfoText.showView()
-                // The list is not resubmitted here, so connections already shown stay visible
-                // under the error text.
-                viewBinding.foundConnectionsInfoText.text = getString(TranslationsR.string.error_occurred)
+                showKnownStops(viewState)
+                // The list is not resubmitted here, so connections already shown stay in place.
+                // They are dimmed, which keeps the error text over them readable.
+                viewBinding.busConnectionList.alpha = DIMMED_LIST_ALPHA
+                showInfoText(getString(TranslationsR.string.error_occurred), canRepeat = canRepeatSearch())
             }
             viewState.showSuccess -> {
                 viewBinding.foundConnectionsProgress.hideView()
                 viewBinding.stopsLayout.firstStopName.text = viewState.firstBusStop?.name
                 viewBinding.stopsLayout.lastStopName.text = viewState.lastBusStop?.name
+                viewBinding.busConnectionList.alpha = FULL_LIST_ALPHA
                 val connections = viewState.connections
                 // A null list and an empty one both show the no-connections text.
                 if (connections.isNullOrEmpty()) {
-                    viewBinding.foundConnectionsInfoText.showView()
-                    viewBinding.foundConnectionsInfoText.text = getString(R.string.pt_no_connections)
+                    // The search itself worked, so there is nothing to repeat.
+                    showInfoText(getString(R.string.pt_no_connections), canRepeat = false)
                 } else {
                     viewBinding.foundConnectionsInfoText.hideView()
                 }
@@ -151,4 +175,39 @@
         state.lastBusStop?.let { bundle.putLastBusStopId(it.id) }
         findNavController().navigate(R.id.action_foundConnectionsFragment_to_feature_connection_detail, bundle)
     }
+
+    /**
+     * Names the stops of a search that has no result yet. The view model is shared within the
+     * graph, so its state may still hold the stops of an earlier search; a stop is shown only when
+     * its id matches the arguments. Otherwise the label keeps its present text.
+     */
+    private fun showKnownStops(viewState: FoundConnectionsViewState) {
+        viewState.firstBusStop
+            ?.takeIf { it.id == arguments?.getFirstBusStopId() }
+            ?.let { viewBinding.stopsLayout.firstStopName.text = it.name }
+        viewState.lastBusStop
+            ?.takeIf { it.id == arguments?.getLastBusStopId() }
+            ?.let { viewBinding.stopsLayout.lastStopName.text = it.name }
+    }
+
+    /**
+     * Shows the info text. With canRepeat set, an icon below the text hints that a tap runs the
+     * search again; otherwise the icon is cleared and the text ignores taps.
+     */
+    private fun showInfoText(text: String, canRepeat: Boolean) {
+        val infoText = viewBinding.foundConnectionsInfoText
+        infoText.showView()
+        infoText.text = text
+        val icon = if (canRepeat) android.R.drawable.ic_menu_rotate else 0
+        infoText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, icon)
+        // The progress bar is left to the loading state, so a tap changes nothing by itself.
+        infoText.setOnClickListener { loadConnections() }
+        // Setting a listener makes the view clickable, so the flag has to be assigned after it.
+        infoText.isClickable = canRepeat
+    }
+
+    private companion object {
+        const val FULL_LIST_ALPHA = 1f
+        const val DIMMED_LIST_ALPHA = 0.3f
+    }
 }
